Binding a carrier balance card safely takes a separate show-or-hide decision for each element. Skipping one leaves the previous card's content on a reused view. The calls that hide the title, subtitle and balance are named `showUnchecked`, `showChecked` and `hideKeyboard2`, so the right one is easy to miss. The layout's own background also cannot be brought back once a color is applied.

Callers should be able to bind a whole card in one step, with absent parts cleared and the background restored. They also need hide calls named after what they hide. Existing calls must keep working unchanged.

The header comment states the contract of `CarrierBalanceCardView` openly: each show call sets VISIBLE, each hide call sets GONE, and the caller must make one of the two per element on every bind. The view does nothing to enforce that. If a caller forgets a branch, the view keeps whatever the previous card put there, which matters because the comment itself expects the view to be bound more than once.

The names make that mistake more likely. `showUnchecked` sets `titleView` to GONE, `showChecked` sets `subtitleView` to GONE, and `hideKeyboard2` sets `balanceView` to GONE. Two of these read as the opposite of what they do, and the third suggests the soft keyboard. Someone completing a bind path would have to read the bodies to find the hide call for the subtitle.

Take a view that first shows a card with the title "Available balance" and the subtitle "Updated today", and is then reused for a card that has only a title. With the present calls, a caller who runs `setTitle` for the second card and overlooks `showChecked` leaves `subtitleView` VISIBLE with "Updated today". With the new entry point, the same caller passes null for the subtitle, `hideSubtitle` runs, and `subtitleView` becomes GONE.

So I want one method, `bindCard`, that takes all four content values and the background color as nullable parameters and makes the decision for each. It delegates to the existing setters when a value is present and to a hide call when it is null. I give the parameters no default values on purpose. A default of null would let a caller omit the balance by accident and silently hide it, whereas a required parameter turns the omission into a compile error.

An alternative is to make the existing setters accept null and hide on null. That would compile for today's callers, but it still needs five separate calls, and forgetting one would leave the same stale content. Hiding everything at the start of a bind and then showing what is present would also work, but it needs its own call at the right moment, so the contract would only move somewhere else.

The renderer calls the present hide methods by their current names, and it passes the setter arguments by name, so neither the method names nor the parameter names can change. I add `hideTitle`, `hideSubtitle` and `hideBalance` with the real bodies, and let the three old methods delegate to them. I leave out a `@Deprecated` annotation, because it would put warnings into the renderer's compilation, and a build that treats warnings as errors would then fail. A KDoc line on each old method points to the clear name instead.

The background needs more care than the other elements, because it has no hide call at all. The last statement of `applyBackgroundColor` replaces the current background with a rounded drawable, and nothing keeps what was there before. If a card with a color is followed by one without, the only way out today is for the caller to set some background itself, which is the fallback that the comment above that statement describes. For `bindCard`, a null color should mean the background the layout gave this view, whether that is a drawable or nothing.

The obvious approach is to store the `background` drawable in a property at construction and assign it again later. That has a trap. On Android, `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that same instance. Suppose the layout's background is plain white and a fallback sets red before any rounded background is applied. The stored instance is then red, and restoring it brings back red instead of white.

Keeping the constant state avoids this. The framework calls `mutate` on the drawable before recoloring it, so the instance gets its own copy of the state and the state I captured stays white. `restoreLayoutBackground` then builds a fresh drawable from that state, so a later recoloring of the restored instance cannot leak back either. In the example above, the card returns to white.

The capture happens in a property initializer, which runs after the superclass constructor has read the view's attributes and before any caller can reach the instance. If there is no background at that point, the state is null and restoring sets the background to null, which is correct. A drawable type that offers no constant state would also end up as null. The usual color, shape and bitmap drawables from resources do have one, so I accept that limit, but which background `carrier_balance_card` uses still has to be checked.

`bindCard` handles the background last, after the four content elements. That matches the order in which the renderer probably makes its calls today, and it means that a failure while resolving the color happens after the text and icon are settled. I do not switch the renderer over here. Its present calls keep their effect, because each old hide method still ends in the same GONE assignment. The header comment does need to change, since the rule about one call per element now applies only to callers that use the single calls.

A test should bind a full card and then a card with every argument null on the same view, and check that the title, subtitle, balance and icon are GONE and the background is back to the layout's. It should then bind the full card again and expect everything VISIBLE, so that hiding is shown to be reversible. One case should start from a white color background, call `setBackgroundColor` with red, bind with a null color and expect white, because that is what separates the constant state from the stored instance. Three short checks that `showUnchecked`, `showChecked` and `hideKeyboard2` still hide their views would protect the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the title, subtitle, balance and icon of a carrier balance card, with a show call and a
- * hide call for each, plus a rounded background setter. Each show call binds content and sets
- * VISIBLE, and each hide call sets GONE. The caller must therefore make one of the two calls per
- * element on every bind to clear state left by a previously bound card. Child views are looked up
- * by id on first access and reused after that.
+ * hide call for each, plus a rounded background setter and a call that puts the layout's own
+ * background back. Each show call binds content and sets VISIBLE, and each hide call sets GONE.
+ * bindCard makes one of the two calls for every element and also settles the background, so it
+ * leaves nothing behind from a previously bound card. A caller that uses the single calls instead
+ * must make one of the two per element on every bind. Child views are looked up by id on first
+ * access and reused after that.
  */
 package com.uber.freightui.carrierBalanceCard
 
@@ -49,13 +51,44 @@
     private val balanceView: BaseTextView by lazy { findViewById<BaseTextView>(R.id.balance)!! }
     private val iconView: BaseImageView by lazy { findViewById<BaseImageView>(R.id.icon)!! }
 
+    // Taken once at construction, when the background is still the one the layout gave this view.
+    // The state is kept rather than the drawable because setBackgroundColor recolors a color
+    // drawable in place. It is null when the layout sets no background.
+    private val layoutBackgroundState = background?.constantState
+
+    /**
+     * Binds the whole card in one call. A null text or icon hides its element, and a null
+     * background color puts the layout's own background back, so nothing from a previously bound
+     * card stays on screen. No parameter has a default, so a caller must decide about each one.
+     */
+    fun bindCard(
+        title: RichText?,
+        subtitle: RichText?,
+        balance: RichText?,
+        icon: StyledIcon?,
+        backgroundColor: SemanticBackgroundColor?
+    ) {
+        if (title != null) setTitle(title) else hideTitle()
+        if (subtitle != null) setSubtitle(subtitle) else hideSubtitle()
+        if (balance != null) setBalance(balance) else hideBalance()
+        if (icon != null) setIcon(icon) else hideIcon()
+        if (backgroundColor != null) applyBackgroundColor(backgroundColor) else restoreLayoutBackground()
+    }
+
     fun setTitle(title: RichText) {
         titleView.bindRichText(title, CarrierBalanceElement.CARRIER_BALANCE_TITLE)
         titleView.visibility = View.VISIBLE
     }
 
+    fun hideTitle() {
+        titleView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the title, despite its name. Kept for existing callers; new code calls [hideTitle].
+     */
     fun showUnchecked() {
-        titleView.visibility = View.GONE
+        hideTitle()
     }
 
     fun setSubtitle(subtitle: RichText) {
@@ -63,8 +96,16 @@
         subtitleView.visibility = View.VISIBLE
     }
 
+    fun hideSubtitle() {
+        subtitleView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the subtitle, despite its name. Kept for existing callers; new code calls
+     * [hideSubtitle].
+     */
     fun showChecked() {
-        subtitleView.visibility = View.GONE
+        hideSubtitle()
     }
 
     fun setBalance(balance: RichText) {
@@ -72,8 +113,15 @@
         balanceView.visibility = View.VISIBLE
     }
 
+    fun hideBalance() {
+        balanceView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the balance, not a keyboard. Kept for existing callers; new code calls [hideBalance].
+     */
     fun hideKeyboard2() {
-        balanceView.visibility = View.GONE
+        hideBalance()
     }
 
     /**
@@ -112,4 +160,12 @@
         // setBackgroundColor, the view swaps this rounded drawable for a flat color drawable.
         background = backgroundDrawable
     }
+
+    /**
+     * Puts back the background the layout gave this view, or none if it gave none. Each call builds
+     * a fresh drawable, so recoloring the restored one does not affect a later restore.
+     */
+    fun restoreLayoutBackground() {
+        background = layoutBackgroundState?.newDrawable(resources)
+    }
 }
